In both option types of PointCollection, looking up an unknown integer has a hidden side effect: the lookup appears only to create an object, while that object's construction quietly registers it. Make the find-or-register behaviour readable in one place, with lookup results unchanged for callers.

In PointOnCurveLocationOption and AlongCurveOption alike, valueOf(int) asks the index for the value and, if it gets null, returns a newly constructed instance. Read alone, that looks as if every unknown lookup yields a fresh object. The step that prevents this sits in the one-argument constructor, which passes a null name to super and then adds this to the index. The rule is therefore split over two members, and a constructor changes shared state while the object is still being built.

I want valueOf(int) to hold the whole rule: find, and if nothing is found, create, add and return. The two-argument constructor can already build an unnamed instance when it gets a null name, because it only forwards both arguments to super. The one-argument constructor then has no work left and can go, so each type has a single constructor without side effects. Merely chaining one constructor to the other would save a little repetition but leave the registration hidden. A helper shared by both types would need to be told how to construct each one, which is more machinery than a few plain lines deserve.

Take valueOf(7) with no 7 in the index. Today find gives null, the constructor makes an instance with value 7 and a null name, and registers it; a second valueOf(7) finds that same object. With the new logic the instance has the same value and null name, and is added just before it is returned, so the second call again gets the same object. For a value that the index already holds, both forms return the found instance and add nothing.

The constructors are private, so nothing outside these types can depend on the one that goes away. The remote stub uses both types as parameter types, and that is unaffected. This does not make lookups safe under concurrency: two threads can still both miss and both add, as they can now. A test should pin down, for each type, that two lookups of one unknown integer return the same instance and that a known value still gives its constant.

@@ -257,7 +257,12 @@
         public static PointOnCurveLocationOption valueOf(int value)
         {
             PointOnCurveLocationOption result = (PointOnCurveLocationOption)getEnumIndex().find(value);
-            return ((result != null) ? result : new PointOnCurveLocationOption(value));
+            if (result == null)
+            {
+                result = new PointOnCurveLocationOption(value, null);
+                getEnumIndex().add(result);
+            }
+            return result;
         }
         
         /**
@@ -290,16 +295,6 @@
         }
         
         /**
-         * Used only for values the index does not know; it registers the new instance so repeated
-         * lookups return the same object.
-         */
-        private PointOnCurveLocationOption(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-        
-        /**
          * The named constants do not add themselves to the index here; the index is expected to
          * find them by reflection on the class when it is built.
          */
@@ -341,7 +336,12 @@
         public static AlongCurveOption valueOf(int value)
         {
             AlongCurveOption result = (AlongCurveOption)getEnumIndex().find(value);
-            return ((result != null) ? result : new AlongCurveOption(value));
+            if (result == null)
+            {
+                result = new AlongCurveOption(value, null);
+                getEnumIndex().add(result);
+            }
+            return result;
         }
         
         /**
@@ -370,15 +370,6 @@
             return m_enumIndex;
         }
         
-        /**
-         * Registers unknown values so that valueOf(int) keeps returning the same instance.
-         */
-        private AlongCurveOption(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-        
         private AlongCurveOption(int value, String name)
         {
             super(value, name);
